A recipe's portions are read only when the value starts with a standalone number, so "Pour 4 personnes" silently gets the default count. Use the first number wherever it appears in the text, so imported recipes show the yield the page states. Keep the default when there is no usable number.

The Portions branch turns punctuation into spaces, splits the result on spaces and calls toInt on the first token only. Any value that opens with a word therefore throws NumberFormatException, and the catch sets Constants.defaultRecipePortions. The page states a count, but the recipe gets the default without any sign that the value was ignored. Phrasings such as "Pour 4 personnes" or "Environ 12 biscuits" are natural French for a yield, so the position of the number should not matter.

I will search the text for its first run of digits and convert that. I could keep the split and look for the first token that parses, but this still misses a number attached to a letter, as in "4personnes", and it keeps the exception handling for an ordinary case. Stripping known lead-in words such as "Pour" would need a list that is never complete. One regex covers all of these, and it can sit in the companion object so that it is built once and not for every span.

With "Pour 4 personnes", the present code tries "Pour", fails and stores the default, while the new code finds "4" and stores 4. With "4-6 personnes", the present code gets the tokens "4", "6" and "personnes" and stores 4. The new code also stores 4, because the match stops at the hyphen, so the lower end of a range is still the one used.

Text with no digits, including an empty value, must still give the default, and so must a digit run too large for an Int. toIntOrNull returns null for that last case, so the same fallback serves both. A value with punctuation before the number, such as "(4 personnes)", also changes from the default to 4, because its first token is empty today. The comment in this branch says that a non-numeric first token falls back, so it has to change too. A test should pin down the leading word, the range, the attached letter, the missing number and the oversized number.

@@ -39,6 +39,12 @@
 class KPourKatrineRecipeParser : RecipeParser() {
     companion object {
         /**
+         * Matches a run of digits. The portions text is searched with it, so the number may follow
+         * other words.
+         */
+        private val numberRegex = Regex("[0-9]+")
+
+        /**
          * Stored as importedFrom on every recipe this parser returns, whether or not parsing
          * succeeds.
          */
@@ -121,15 +127,11 @@
                             when (recipeInfoType) {
                                 RecipeInfoType.Portions -> {
                                     recipeInfoType = RecipeInfoType.Ignore
-                                    // Punctuation becomes spaces and the first token is parsed.
-                                    // For example, "4-6 personnes" becomes "4 6 personnes", giving
-                                    // 4. A non-numeric first token falls back to the default
-                                    // portions.
-                                    val strArray = span.text().htmlStripped().split(Regex("\\p{Punct}")).joinToString(" ").split(" ")
-                                    if (strArray.isNotEmpty()) {
-                                        try { parsedRecipe?.portions = strArray[0].toInt() }
-                                        catch (e: NumberFormatException) { parsedRecipe?.portions = Constants.defaultRecipePortions }
-                                    }
+                                    // The first number anywhere in the text is used. For example,
+                                    // "4-6 personnes" and "Pour 4 personnes" both give 4. Text
+                                    // without a usable number falls back to the default portions.
+                                    parsedRecipe?.portions = numberRegex.find(text)?.value?.toIntOrNull()
+                                        ?: Constants.defaultRecipePortions
                                 }
 
                                 RecipeInfoType.PreparationTime -> {
